The reflective bridge that returns a zzp reports resolution failures inconsistently. A missing target class becomes NoClassDefFoundError, but a missing parameter class escapes as a raw ClassNotFoundException. If the method exists nowhere in the hierarchy, the superclass search never stops cleanly and ends in whatever the lookup utility does with a null class. If the match is not static, the class object is still used as receiver, so the failure only appears inside invoke. Resolution failures should surface as linkage errors: NoClassDefFoundError for any class, NoSuchMethodError for a missing method, and IncompatibleClassChangeError for a non-static match.

Today getVisionResult does everything inline. On the first call it resolves the class name and the method name, then loads the target class inside a try that turns ClassNotFoundException into NoClassDefFoundError. It then loads the three parameter classes outside any try, tries ReflectionUtils.getMethod, and on NoSuchMethodException falls into a while(true) loop. That loop calls findDeclaredMethod and moves cls one superclass up after each failure. The method is made accessible and cached, and every call invokes it with cls as the receiver.

There are three weak spots in how resolution fails. The in-code comment already admits the first: a missing parameter class reaches the caller as ClassNotFoundException, while a missing target class becomes NoClassDefFoundError. A caller that wants to treat "the library is not there" as one condition has to catch two unrelated types. The second is the loop. Its only exit is a successful lookup, so when the method is absent all the way up, cls.getSuperclass() on Object yields null. The next findDeclaredMethod call gets a null class, which probably throws a NullPointerException from inside the utility. The NoSuchMethodException from getMethod, which names the missing method, is lost. The third is that the bridge passes the class object as receiver, which only works for a static method. A non-static match is made accessible and cached anyway, and then every call fails in invoke with an IllegalArgumentException that says nothing about why.

I want all of this to sit in one resolution step that either returns a usable static Method or throws a linkage error. So I am moving the first-call work into a private resolveMethod, with two private helpers. loadClass wraps ReflectionUtils.forName and turns ClassNotFoundException into NoClassDefFoundError carrying the same message, exactly as the target class is handled today. It is used for the target class and all three parameter classes. findDeclaredInHierarchy walks from the class upward with a loop that stops when the class becomes null, and returns null if nothing matched. resolveMethod then throws NoSuchMethodError built from the message of the original NoSuchMethodException from getMethod. Finally, if the resolved method is not static, resolveMethod throws IncompatibleClassChangeError before setAccessible and before caching. That check needs java.lang.reflect.Modifier, so the import list grows by one.

I considered keeping the inline structure and just wrapping the three parameter loads in the same try/catch as the class load. That fixes only the first problem and copies the catch block four times. Fixing the loop in place would also mean more code in a method that is already hard to follow. Splitting resolution out keeps getVisionResult down to "resolve once if needed, then invoke". The invoke path, its InvocationTargetException unwrapping and the zzp cast stay as they are.

Some details need care. The order of StringResolver calls and class loads is kept: class name, method name, target class, then each parameter name resolved and loaded in turn. The array initializer evaluates its elements left to right, so the second parameter is still never loaded if the first is missing. cachedClass is still stored as soon as the target class loads, and cachedMethod is still stored only on success, so a failed resolution is retried on the next call as before. One subtle difference is the receiver. Today the first call passes the superclass the loop stopped at, while later calls pass cachedClass. Now every call passes cachedClass, which is harmless because the method is guaranteed static and invoke ignores the receiver. The helpers declare throws Throwable, in line with getVisionResult, so whatever else the ReflectionUtils calls may declare still propagates unchanged.

Here is what a caller would notice. Say the name behind "68456" does not load. Today the caller gets ClassNotFoundException with that class name as message. Afterwards it gets NoClassDefFoundError with the same message, and the third parameter name is still never resolved. Say getMethod and every declared-method lookup up to Object fail. Today the result is probably a NullPointerException from the null class. Afterwards it is a NoSuchMethodError whose message is the one getMethod produced. If the only match is an instance method, today each call fails in invoke with IllegalArgumentException. Afterwards each call fails in resolution with IncompatibleClassChangeError, and no method is cached.

The happy path does not change. A public static method found by getMethod, or a non-public static one found on the class or a superclass, is made accessible, cached and invoked with the same three arguments in the same order.

The header comment describes the flow and the error types, so it has to say which errors resolution raises and that the target is static. The inline comment about parameter classes escaping as ClassNotFoundException becomes false and goes away with the code it describes. The receiver comment should now say why passing the class is safe.

A test should pin down each failure type with a missing parameter class, a method absent from the whole chain, and a non-static match. It should also check that a failed resolution leaves cachedMethod null so a later call retries, and that a static method declared only on a superclass is still found and invoked.

@@ -1,8 +1,10 @@
 /*
- * Returns a zzp from a three-argument method invoked reflectively, with the class, method name and
- * all three parameter types given by StringResolver. The first call loads each class, resolves the
- * method with getMethod or a declared-method search up the superclass chain, makes it accessible
- * and caches it. Later calls only build the argument array and invoke.
+ * Returns a zzp from a three-argument static method invoked reflectively, with the class, method
+ * name and all three parameter types given by StringResolver. The first call loads each class,
+ * resolves the method with getMethod or a declared-method search up the superclass chain, makes it
+ * accessible and caches it. A class that cannot be loaded raises NoClassDefFoundError, a method
+ * missing from the whole chain raises NoSuchMethodError and a non-static match raises
+ * IncompatibleClassChangeError. Later calls only build the argument array and invoke.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -18,55 +21,17 @@
     private static Class cachedClass;
     private static Method cachedMethod;
     public static zzp getVisionResult(Object first, Object second, Object third) throws Throwable {
-        Class cls = VisionResultBridge.cachedClass;
         Method m = VisionResultBridge.cachedMethod;
         if(m == null) {
-            String className = StringResolver.resolve("68453");
-            String methodName = StringResolver.resolve("68454");
-            try {
-                cls = ReflectionUtils.forName(className);
-                VisionResultBridge.cachedClass = cls;
-            }
-            catch(ClassNotFoundException e) {
-                String message = e.getMessage();
-                throw new NoClassDefFoundError(message);
-            }
-
-            // These parameter classes are loaded outside any try block, so a
-            // ClassNotFoundException here reaches the caller as is, not as NoClassDefFoundError.
-            String firstParamName = StringResolver.resolve("68455");
-            Class firstParamClass = ReflectionUtils.forName(firstParamName);
-            String secondParamName = StringResolver.resolve("68456");
-            Class secondParamClass = ReflectionUtils.forName(secondParamName);
-            String thirdParamName = StringResolver.resolve("68457");
-            Class thirdParamClass = ReflectionUtils.forName(thirdParamName);
-
-            Class[] params = {firstParamClass, secondParamClass, thirdParamClass};
-            try {
-                m = ReflectionUtils.getMethod(cls, methodName, params);
-            }
-            catch(NoSuchMethodException e) {
-                // Fall back to searching declared methods up the class hierarchy
-                while(true) {
-                    try {
-                        m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                        break;
-                    }
-                    catch(NoSuchMethodException e1) {
-                        // Moves one superclass up per failed declared-method lookup.
-                        cls = cls.getSuperclass();
-                    }
-                }
-            }
-            m.setAccessible(true);
-            VisionResultBridge.cachedMethod = m;
+            m = resolveMethod();
         }
+        Class cls = VisionResultBridge.cachedClass;
         // Argument order must match the parameter types in params, since invoke maps them by
         // position.
         Object[] args = {first, second, third};
         try {
-            // The class object is passed as receiver, which invoke ignores only for a static
-            // method.
+            // The class object is passed as receiver; resolveMethod only accepts static methods,
+            // so invoke ignores it.
             Object result = m.invoke(cls, args);
             return (zzp)result;
         }
@@ -75,4 +40,57 @@
             throw e.getCause();
         }
     }
+
+    private static Method resolveMethod() throws Throwable {
+        String className = StringResolver.resolve("68453");
+        String methodName = StringResolver.resolve("68454");
+        Class cls = loadClass(className);
+        VisionResultBridge.cachedClass = cls;
+
+        // Each parameter name is resolved and loaded in turn, left to right.
+        Class[] params = {
+                loadClass(StringResolver.resolve("68455")),
+                loadClass(StringResolver.resolve("68456")),
+                loadClass(StringResolver.resolve("68457"))
+        };
+        Method m;
+        try {
+            m = ReflectionUtils.getMethod(cls, methodName, params);
+        }
+        catch(NoSuchMethodException e) {
+            // Fall back to searching declared methods up the class hierarchy
+            m = findDeclaredInHierarchy(cls, methodName, params);
+            if(m == null) {
+                throw new NoSuchMethodError(e.getMessage());
+            }
+        }
+        if(!Modifier.isStatic(m.getModifiers())) {
+            throw new IncompatibleClassChangeError("Expected static method: " + m);
+        }
+        m.setAccessible(true);
+        VisionResultBridge.cachedMethod = m;
+        return m;
+    }
+
+    private static Class loadClass(String name) throws Throwable {
+        try {
+            return ReflectionUtils.forName(name);
+        }
+        catch(ClassNotFoundException e) {
+            String message = e.getMessage();
+            throw new NoClassDefFoundError(message);
+        }
+    }
+
+    private static Method findDeclaredInHierarchy(Class cls, String methodName, Class[] params) throws Throwable {
+        for(Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, methodName, params);
+            }
+            catch(NoSuchMethodException e) {
+                // Moves one superclass up per failed declared-method lookup.
+            }
+        }
+        return null;
+    }
 }
